The transaction record pages give no useful feedback when a load fails. A failed record request leaves a page blank, or stuck on whatever it showed before, with no way to retry. A failed dictionary request ends setup with an empty screen and no message. Two state bugs also exist. A page that was empty once keeps its list hidden after later loads return records. A slow answer to an older request can overwrite a newer one. Each page should show loading, empty, failed (with a retry) or its records, and stay consistent across reloads.

Each record page is one inflated my__wallet_record_listview holding two children: the ListView in mListView and the empty-state RelativeLayout in mListRelativeLayout. initRecordData sends getTransactionRecord for a page. Its callback does one thing: when the result is non-null, it hands the result to initListViewData. When the result is null, nothing happens. The catch around the send only raises a Toast. So on a page's first visit, a failed request leaves the page as inflated. The user gets no message and no way to ask again short of swiping away and back.

initListViewData has a quieter bug. When the result is empty, it sets the list to GONE and the empty layout to VISIBLE. The non-empty branch only calls setAdapter. It never makes the list visible again and never hides the empty layout. Suppose page 1 first returns zero records and later, on reselect, returns three. The new adapter is attached to a list that is still GONE, and the "你还没有任何…交易记录" message stays on screen. Swiping back and forth keeps refetching, because onPageSelected calls initRecordData every time. That makes this reachable whenever the data changes between visits.

There is also no ordering between responses. onPageSelected fires on every swipe and tab tap, and each call starts a new request for that page. If the user leaves page 2 and returns quickly, two requests for page 2 are in flight. Whichever answers last wins, even if it is the older one. The callback has no way to tell which request it answers.

The dictionary chain is silent too. In initPayDictionary and initRadioGroup, a null result simply stops. The comment there says as much: the chain ends silently and leaves the screen without tabs. Only exceptions thrown while sending reach the catch and its "获取数据失败" Toast.

I want each page to be in exactly one of four visible states: loading, failed with a retry, empty, or showing records. Every transition should set both the list's and the empty layout's visibility, not just one of them. The empty layout already has a text view (tv_no_recharge) and a button (my__record_goto_index). Those are enough for all three message states. Loading shows text and hides the button. Failure shows text and turns the button into "重新加载", which calls initRecordData for that page again. Empty shows the dictionary-derived text and keeps the button's MainActivity jump. I therefore put these steps in one helper, showRecordMessage, which hides the list, shows the layout, sets the text, and either hides the button or labels it and sets its listener. The empty branch of initListViewData goes through the same helper, so the three states cannot drift apart.

Reusing the layout's button for two jobs means its original label has to come back when the page turns empty again after a failure. The same goes for the layout's default message, because the empty-state loop only overwrites the text when some mGblList key equals position + 1. I don't want to hard-code either string here, since they live in the layout. So initRadioGroupViews records, per page, the text tv_no_recharge and the button were inflated with, in two lists that share indexes with mList. The empty branch starts from the recorded default text and, as before, the last matching dictionary entry wins. An empty page therefore shows exactly what it showed before on its first load, even after an earlier failure changed the text.

For ordering I keep an int array of request serials, one per page, sized when the pages are built. initRecordData increments the page's serial before sending, and the callback captures the value it was sent with. The callback returns early unless its serial is still the latest for that page. For example, the first page-2 request takes serial 1 and the quick return takes serial 2. If serial 1's response arrives after serial 2's, it is dropped, while today it would replace the fresher content. A per-request flag, or ignoring responses for pages other than mViewPager's current item, would be the other obvious options. The flag cannot tell two requests for the same page apart. The current-item check would throw away correct answers for pages the user has just swiped past. The serial handles both cases.

The loading message needs care. It should not blank a page that already shows records every time the user swipes back. A page that is visibly showing records keeps them while it reloads, and on failure it keeps them and only raises the Toast. A page showing anything else (the inflated default, empty, loading or failed) gets the loading message immediately. isShowingRecords decides this from the list having an adapter and being VISIBLE. Checking the adapter alone is not enough, because an empty reload hides the list without clearing its adapter.

showRecordError always raises the existing "获取交易记录失败" Toast, so the catch keeps its message and simply calls it. The null-result path now produces that same Toast as well. If the page has no records on screen, showRecordError also puts the failure text and the retry button on the page. Tapping retry goes back through initRecordData, which takes a new serial and shows loading again. A retry loop therefore looks the same as a first load.

For the dictionaries, I don't add a retry. There are no pages yet to hold one, and rebuilding the chain from a message view would be a separate piece of work. Instead, a null result in either callback now shows the same "获取数据失败" Toast the catches already use, and the comment stops claiming silence. The callbacks already change views through initListViewData and initRadioGroupViews, so they probably run on the main thread. That should make a Toast there as safe as the view updates, but I still want to confirm it against the client. I keep the onResult condition on result alone, as today, so a non-null result carrying an exception still shows its data.

Nothing outside this screen changes. The record type sent is still position + 1, and the dictionary codes "102" and "106" are untouched. The empty-state wording and the MainActivity jump stay the same, and all new members are private. Callers only start the activity. The wallet test that starts it still gets the same screen on success.

Edge cases. An empty result after records were shown hides the list and shows the empty message, as today. Records after an empty or failed state now show the list and hide the layout. A failure while records are visible keeps them and toasts. mRequestSerial is sized from the same dictionary result that sizes mList, so every page index has a slot. initRecordData(0) runs only after initRadioGroupViews has filled it.

A test should pin down four behaviours. A null record result on a fresh page leaves the list GONE and the layout VISIBLE with "获取交易记录失败", and the button reads "重新加载" and sends a new request for the same type. An empty load followed by a non-empty one leaves the list VISIBLE and the layout GONE. Of two overlapping requests for one page, only the later one's data is displayed. An empty page after a failure shows the original button label and default or dictionary text again.

@@ -66,6 +66,14 @@
      * Agent id read once from the cached "agentMessage" Agent and sent with every record request.
      */
     private String mAgentId;
+    /**
+     * Per-page state at the same indexes as mList: the text the empty layout's message and button
+     * were inflated with, restored whenever a page turns empty again, and the serial of the latest
+     * record request sent for the page.
+     */
+    private List<CharSequence> mNoRecordText;
+    private List<CharSequence> mGotoIndexText;
+    private int[] mRequestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +101,15 @@
             Txjc.getClient().getDictionary("102",  new TAsyncMethodResult<GetDictionaryResult>() {
                 @Override
                 public void onResult(Exception e, GetDictionaryResult result) {
-                    // A failed or empty-handed call ends the chain silently and leaves the screen
-                    // without tabs; the catch covers only exceptions thrown while sending the
-                    // request.
+                    // A failed or empty-handed call still ends the chain and leaves the screen
+                    // without tabs, but it reports this with the same message the catch shows for
+                    // exceptions thrown while sending the request.
                     if(result!=null){
                         mPayList=new ArrayList<Gbl>();
                         mPayList.addAll(result.getGbl());
                         initRadioGroup();
+                    }else{
+                        Toast.makeText(RecordActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -121,6 +131,8 @@
                         mGblList=new ArrayList<Gbl>();
                         mGblList.addAll(result.getGbl());
                         initRadioGroupViews(result);
+                    }else{
+                        Toast.makeText(RecordActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -139,6 +151,9 @@
         mList = new ArrayList<>();
         mListView=new ArrayList<>();
         mListRelativeLayout=new ArrayList<>();
+        mNoRecordText=new ArrayList<>();
+        mGotoIndexText=new ArrayList<>();
+        mRequestSerial=new int[result.getGbl().size()];
         for (int i = 0; i < result.getGbl().size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.my__record_tab_item, null);
             // The id equals the index so onCheckedChanged can pass checkedId straight to
@@ -155,6 +170,8 @@
             View view=inflater.inflate(R.layout.my__wallet_record_listview, null);
             mListView.add((ListView) view.findViewById(R.id.my__record_listview));
             mListRelativeLayout.add((RelativeLayout) view.findViewById(R.id.no_record_layout));
+            mNoRecordText.add(((TextView) view.findViewById(R.id.tv_no_recharge)).getText());
+            mGotoIndexText.add(((Button) view.findViewById(R.id.my__record_goto_index)).getText());
             mList.add(view);
         }
         // ViewPager does not report its initial page through onPageSelected, so page 0's records
@@ -163,6 +180,14 @@
         initRecordData(0);
     }
     private void initRecordData(final int position){
+        // Each request for a page takes a new serial, and only the answer to the latest one may
+        // change the page, so a slow answer to an earlier request cannot replace a newer one.
+        final int serial=++mRequestSerial[position];
+        // A page that already shows records keeps them while it reloads; any other page shows a
+        // loading message until the answer arrives.
+        if(!isShowingRecords(position)){
+            showRecordMessage(position, "正在加载交易记录", null, null);
+        }
         try {
             Page page=new Page();
             // The record type sent is the page index plus one, as a string: page 0 asks for type
@@ -171,15 +196,66 @@
             Txjc.getClient().getTransactionRecord(mAgentId,(position+1)+"",page,new TAsyncMethodResult<PayAgentRecordList>() {
                 @Override
                 public void onResult(Exception e, final PayAgentRecordList result) {
-                    // A null result leaves the page as it was; otherwise each fetch replaces that
-                    // page's adapter or empty state.
+                    if(serial!=mRequestSerial[position]){
+                        return;
+                    }
+                    // Each fetch replaces that page's adapter or empty state; a null result is a
+                    // failed load.
                     if(result!=null){
                         initListViewData(position, result);
+                    }else{
+                        showRecordError(position);
                     }
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(this, "获取交易记录失败", Toast.LENGTH_SHORT).show();
+            showRecordError(position);
+        }
+    }
+
+    /**
+     * Reports a failed record load. A page that shows records keeps them; any other page shows
+     * the failure with its button turned into a retry for that page.
+     */
+    private void showRecordError(final int position){
+        Toast.makeText(this, "获取交易记录失败", Toast.LENGTH_SHORT).show();
+        if(isShowingRecords(position)){
+            return;
+        }
+        showRecordMessage(position, "获取交易记录失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecordData(position);
+            }
+        });
+    }
+
+    /**
+     * True when the page's list is visible and has records attached. An empty reload hides the
+     * list without clearing its adapter, so both are checked.
+     */
+    private boolean isShowingRecords(int position){
+        ListView listView=mListView.get(position);
+        return listView.getAdapter()!=null&&listView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the page's list and shows its empty layout with the given text. A null button text
+     * hides the button; otherwise the button shows that text and runs the given listener.
+     */
+    private void showRecordMessage(int position, CharSequence text, CharSequence buttonText, View.OnClickListener listener){
+        mListView.get(position).setVisibility(View.GONE);
+        RelativeLayout layout=mListRelativeLayout.get(position);
+        layout.setVisibility(View.VISIBLE);
+        ((TextView)layout.findViewById(R.id.tv_no_recharge)).setText(text);
+        Button bt=(Button)layout.findViewById(R.id.my__record_goto_index);
+        if(buttonText==null){
+            bt.setVisibility(View.GONE);
+            bt.setOnClickListener(null);
+        }else{
+            bt.setVisibility(View.VISIBLE);
+            bt.setText(buttonText);
+            bt.setOnClickListener(listener);
         }
     }
 
@@ -266,24 +342,26 @@
     private void initListViewData(final int position, final PayAgentRecordList result){
         // With no records, the list is hidden and the empty layout is shown. Its text names the
         // record type whose dictionary key equals position + 1; page 1, for example, uses key "2".
+        // Without a matching key the layout's own text is shown.
         if(result.getData().size()==0){
-            mListView.get(position).setVisibility(View.GONE);
-            mListRelativeLayout.get(position).setVisibility(View.VISIBLE);
+            CharSequence text=mNoRecordText.get(position);
             for(Gbl g:mGblList){
                 if(g.getKey_id().equals((position+1)+"")){
-                    ((TextView)mListRelativeLayout.get(position).findViewById(R.id.tv_no_recharge)).setText("你还没有任何"+g.getKey_val_cn()+"交易记录");
-                }
-            }
-            Button bt=(Button)mListRelativeLayout.get(position).findViewById(R.id.my__record_goto_index);
-            // The empty layout's button opens MainActivity; each empty reload sets a new listener
-            // in place of the previous one.
-            bt.setOnClickListener(new View.OnClickListener() {
+                    text="你还没有任何"+g.getKey_val_cn()+"交易记录";
+                }
+            }
+            // The empty layout's button opens MainActivity under the label the layout was inflated
+            // with; each empty reload sets a new listener in place of the previous one.
+            showRecordMessage(position, text, mGotoIndexText.get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 }
             });
         }else{
+            // A page that was loading, empty or failed before shows its list again.
+            mListRelativeLayout.get(position).setVisibility(View.GONE);
+            mListView.get(position).setVisibility(View.VISIBLE);
             // 给listview添加adapter
             mListView.get(position).setAdapter(new BaseAdapter() {
                 // The adapter reads straight from this result, so a later reload of the page
